On the welcome-back sign-in screen the password can only be submitted by tapping the next button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does not log in, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, with the same checks.

Right now `initViews` wires click listeners on the back and next buttons and only looks up `passwordInput`; nothing listens for editor actions on it. All the login logic sits inline in the `onClick` branch for `R.id.groups_register_welcome_next`. That branch trims the text, shows the "请输入密码" toast when the result is empty, and otherwise hides the keyboard and starts a `LoginTask` unless one is already running. A user who types "abc123" and presses done gets no login. The IME probably just closes or ignores the action, and the password stays unsent until the button is tapped.

I want the keyboard to reach exactly that same path, not a copy of it. So I move the body of the next branch into a private `submitPassword` method. `onClick` calls it for the next button, and a `TextView.OnEditorActionListener` on `passwordInput` calls it too. I considered having the listener call `nextButton.performClick()`, since the field holds the view. But routing through a fake click is indirect, and it would also fire any click feedback on the button. A shared method keeps the one-login-at-a-time guard and the empty-password toast in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` still have to be checked and either is a plausible final action for a password field. It also reacts to a hardware Enter key, and only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. The matching key-up returns false and is left alone. When it handles an action it returns true, so a multi-line configuration would not also insert a newline. Other actions such as `IME_ACTION_NEXT` return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases carry over unchanged because the logic does not change. With "   " in the field, the done key now gives the same "请输入密码" toast the button gives, and no request is sent. If the user presses done repeatedly while a login is in flight, `loginTask` is non-null and nothing new starts. In any case the non-cancelable progress dialog probably absorbs input until `onPostExecute` clears it. I update the comment about further taps so that it also covers keyboard actions. The back button, `LoginTask` and the static `signIn` used by `QuickRegisterActivity` are untouched, so that caller keeps compiling and behaving the same.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` and "abc123" in the field should start exactly one login with "abc123". The same action with a blank field should start none. An Enter key-down should submit, while the key-up should not submit a second time. Tapping next should still behave as before.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
 		titleText = (TextView) findViewById(R.id.groups_register_welcome_title);
 		titleText.setText(nickname + "，欢迎回来");
 		passwordInput = (EditText) findViewById(R.id.groups_register_welcome_edt_psw);
+		// The keyboard's done/go action, or Enter on a hardware keyboard, submits like the next
+		// button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,18 +91,22 @@
 			}
 			finish();
 		} else if (id == R.id.groups_register_welcome_next) {
-			// A password that is empty after trimming is stopped here with a toast and never sent.
-			String password = passwordInput.getText().toString().trim();
-			if ("".equals(password)) {
-				SoltaviaUtils.showToast("请输入密码", 10);
-			} else {
-				SoltaviaUtils.hideKeyboard(this, passwordInput);
-				// At most one login runs; further taps start nothing until onPostExecute clears
-				// loginTask.
-				if (loginTask == null) {
-					loginTask = new LoginTask(password);
-					loginTask.execute();
-				}
+			submitPassword();
+		}
+	}
+
+	private void submitPassword() {
+		// A password that is empty after trimming is stopped here with a toast and never sent.
+		String password = passwordInput.getText().toString().trim();
+		if ("".equals(password)) {
+			SoltaviaUtils.showToast("请输入密码", 10);
+		} else {
+			SoltaviaUtils.hideKeyboard(this, passwordInput);
+			// At most one login runs; further taps or keyboard actions start nothing until
+			// onPostExecute clears loginTask.
+			if (loginTask == null) {
+				loginTask = new LoginTask(password);
+				loginTask.execute();
 			}
 		}
 	}
